Once a child has started a maze, the game offers no help unless they find and tap the hint button themselves. A child who gets stuck halfway can sit there indefinitely. When a started maze sees no move for a while, the game should first draw attention to the hint button, then show the way to the exit by itself, just as if the button had been tapped. Any move starts the wait again. Nothing should fire after the maze is solved or while the screen is paused. A hint still on should be off in the next maze.

The game has two kinds of guidance today. The first is the start hand, which `stopHandHint` takes away as soon as `onGameMove` arrives. The second is the hint button, whose click handler flips `isShowHint`, swaps the icon and calls `startAnimatingEndPoint` or `stopShowingHint` on `mazeGameView`. Between the first move and completion, the only route to help is that button.

That is awkward for this audience. A young child who loses the path probably does not know what the small icon does, and `onGameMove` does nothing beyond playing the move sound and stopping the start hand. No code there notices that the child has stopped making progress. The cause is simply that time never plays a part in the hint logic.

I want help to arrive in two stages. After 8 seconds without a move the hint button wobbles, which teaches the child where help lives and leaves them the chance to ask for it. After 16 seconds without a move the hint comes on by itself. Showing the hand straight away would be less code, but it would give the answer to a child who is only thinking, and the button would stay unexplained.

The countdown has to be tied to the stage of the maze, so I introduce a small `MazePhase` with `WAITING`, `MOVING` and `SOLVED`. Before the first move the start hand is already the guide, so idle help stays quiet in `WAITING`. A single boolean is not quite enough: if the view reports one more move after completion, a plain "has moved" flag would start the countdown again underneath the completion dialog. With three phases, `onGameMove` ignores the countdown once the phase is `SOLVED`.

For the timing I use a `Handler` on the main looper with two named `Runnable` objects. The file already schedules the completion dialog through `delay`, but that call is used there without keeping anything that could cancel it, and cancelling is the whole point here. Every move has to throw away the pending callbacks and post new ones. Doing that on each move is cheap, even if a drag produces many of them.

Take a child whose last move is at second 0 and who then stops. Under the present lines nothing happens at second 8, at second 16 or at any later time. Under the new lines `wobbleRunnable` runs at second 8, and the wobble lasts 1.8 seconds, because a 600 ms cycle plays three times with `repeatCount` at 2. At second 16 `autoHintRunnable` calls `showHint`, which sets `isShowHint` to true, shows `hint_on` and asks the view to animate the end point.

Now take moves at second 0 and second 7. The second move cancels both callbacks and posts them again, so the wobble comes at second 15 and the hint at second 23. A child who keeps moving at least every few seconds never sees either of them, and the game feels exactly as it does now.

The automatic hint must be the same hint as the manual one, otherwise the button and the hand can disagree. I therefore move the two branches of the click handler into `showHint` and `hideHint`, keeping the order of flag, icon and view call. A hint that came on by itself can then be turned off with one tap, and tapping while it is off still turns it on. `showHint` returns early when the hint is already on, so a timer that fires while the child is using the hint does not restart the hand animation, and the wobble makes the same check.

The button also has to interact sensibly with the countdown. If the child turns the hint off at second 15, the pending callback would bring it back one second later, which would look broken. Turning it off therefore starts a full new wait, and turning it on cancels the wait and any wobble in progress. If the view itself hides the hand, the next automatic hint waits for the next move, so a single pause gives at most one automatic hint unless the button is used or the screen is resumed.

A new maze needs a clean start. `setupBitmapMaze` goes back to `WAITING`, cancels the countdown and, if the hint is still on, turns it off before the next picture is loaded. Today neither the completion callback nor the start of `setupBitmapMaze` touches `isShowHint`, so an icon left on can carry over unless the view resets it. Automatic hints make that more likely, because more mazes will be finished with the hint showing. On the very first maze the flag is false, so the view gets no extra call.

Leaving the screen is the other case. `onPause` cancels the countdown and the wobble, and `onResume` starts a fresh wait, but only in `MOVING`. If a child pauses 10 seconds after a move and returns a minute later, the wobble comes 8 seconds after the return rather than at once. The first `onResume` after launch finds the phase at `WAITING`, so it does nothing. When the screen comes back from a reward, the phase is either `SOLVED` or `WAITING`, so the countdown stays off there too.

The wobble animates `rotation` through a `ValueAnimator`, the class the start hand already uses, so no new animation type is needed. I choose rotation over scale because `applyShrink` on the same button probably animates its scale on touch, and two animations fighting over one property could leave the icon at the wrong size. Cancelling sets the rotation back to 0, since a cancelled animator stops wherever it happens to be.

I deliberately restart the wait only from `onGameMove`, not from wrong steps. A child who keeps running into walls is stuck just as much as one who does nothing, and should get the hint. This relies on the view not also reporting a move for a blocked step, which still has to be checked in `MazeGameView`. If it does report one, the only effect is that help comes later for that child. Nothing changes for the picture screen that launches this activity, because the intent extras and the activity's public surface stay as they are.

A test should drive the main looper's clock. After one move it should find `isShowHint` false just before 16 seconds and the hint on at 16 seconds, and a second move at second 7 should push that to second 23. It should also check that no hint appears without a first move, after `onGameComplete` even when a late move follows, or while paused. Finally, it should turn the hint off by tap and confirm that it stays off for the full new wait, and load the next maze with the hint on and find the `hint_off` icon.

@@ -5,6 +5,8 @@
  * hint-hand placement. Each completed maze lights one of three smileys and then opens a dialog.
  * Once three smileys are lit, the next tap opens a random reward screen, and a RESULT_OK from it
  * advances the maze and clears the smileys.
+ * When the player stops moving in a started maze, the hint button wobbles first and the end-point
+ * hint then comes on by itself.
  */
 package net.sellevex.coloring.kids.ui.maze
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
@@ -74,6 +78,24 @@
     }
     private var hintAnimator: ValueAnimator? = null
 
+    /**
+     * Idle help runs only in MOVING. Before the first move the start hand already guides the
+     * player, and a solved maze needs no hint.
+     */
+    private enum class MazePhase { WAITING, MOVING, SOLVED }
+
+    private var mazePhase = MazePhase.WAITING
+    private var hintButtonAnimator: ValueAnimator? = null
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val wobbleRunnable = Runnable { wobbleHintButton() }
+    private val autoHintRunnable = Runnable { showHint() }
+
+    private companion object {
+        // Both delays are counted from the last move.
+        const val WOBBLE_DELAY_MS = 8000L
+        const val AUTO_HINT_DELAY_MS = 16000L
+    }
+
     override fun initData() {
         super.initData()
         intent.extras?.getString("picture_name")?.let {
@@ -136,9 +158,16 @@
                     mediaPlayer.start()
                 }
                 stopHandHint()
+                // A move reported after completion must not start the idle countdown again.
+                if (mazePhase != MazePhase.SOLVED) {
+                    mazePhase = MazePhase.MOVING
+                    restartIdleCountdown()
+                }
             }
 
             override fun onGameComplete() {
+                mazePhase = MazePhase.SOLVED
+                cancelIdleCountdown()
                 SoundManager.playSoundClap()
 
                 binding.lottieConfetti.setAnimation("lottie/confetti.json")
@@ -210,7 +239,56 @@
         }
     }
 
+    private fun showHint() {
+        if (isShowHint) return
+        isShowHint = true
+        binding.imageHint.setImageResource(R.drawable.hint_on)
+        mazeGameView?.startAnimatingEndPoint()
+    }
+
+    private fun hideHint() {
+        isShowHint = false
+        binding.imageHint.setImageResource(R.drawable.hint_off)
+        mazeGameView?.stopShowingHint()
+    }
+
+    private fun restartIdleCountdown() {
+        cancelIdleCountdown()
+        if (mazePhase != MazePhase.MOVING) return
+        idleHandler.postDelayed(wobbleRunnable, WOBBLE_DELAY_MS)
+        idleHandler.postDelayed(autoHintRunnable, AUTO_HINT_DELAY_MS)
+    }
+
+    private fun cancelIdleCountdown() {
+        idleHandler.removeCallbacks(wobbleRunnable)
+        idleHandler.removeCallbacks(autoHintRunnable)
+        hintButtonAnimator?.let {
+            it.cancel()
+            // A cancelled animator stops at its current angle, so the button is set upright here.
+            binding.imageHint.rotation = 0f
+        }
+        hintButtonAnimator = null
+    }
+
+    private fun wobbleHintButton() {
+        if (isShowHint) return
+        hintButtonAnimator = ValueAnimator.ofFloat(0f, -15f, 15f, -15f, 15f, 0f).apply {
+            addUpdateListener {
+                binding.imageHint.rotation = it.animatedValue as Float
+            }
+            duration = 600
+            repeatCount = 2
+            start()
+        }
+    }
+
     private fun setupBitmapMaze() {
+        // Every maze starts without idle help and with the hint switched off.
+        mazePhase = MazePhase.WAITING
+        cancelIdleCountdown()
+        if (isShowHint) {
+            hideHint()
+        }
         if (AGAppUtils.isLanguageVn()) {
             SoundManager.playMediaFile(R.raw.maze_find_way)
         } else {
@@ -252,13 +330,13 @@
         }
         binding.imageHint.applyShrink()
         binding.imageHint.setOnClickListener {
-            isShowHint = !isShowHint
             if (isShowHint) {
-                binding.imageHint.setImageResource(R.drawable.hint_on)
-                mazeGameView?.startAnimatingEndPoint()
+                hideHint()
+                // A full new wait keeps the hint from coming straight back.
+                restartIdleCountdown()
             } else {
-                binding.imageHint.setImageResource(R.drawable.hint_off)
-                mazeGameView?.stopShowingHint()
+                cancelIdleCountdown()
+                showHint()
             }
         }
     }
@@ -314,6 +392,16 @@
         resultLauncherReward.launch(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        cancelIdleCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         stopHandHint()
         mediaPlayer?.release()
